In a tribe's topic list, tapping an author's avatar or nickname does nothing of its own. The tap simply counts as a tap on the whole row. The screen cannot react to the author, for example by opening their profile, without guessing which part of the row was touched.

Wanted: the screen can register to be told which topic's author was tapped, and that topic's position in the list. The report must always match the author shown in the row, even after rows are recycled or the list is replaced. Screens that do not register must keep today's row behaviour.

Today the adapter binds each row from a `TribeTopicBean`. It shows the avatar through the image helper, sets the nickname, title and content, and shows a comment count or the grabsofa text. It handles the brother badge and the group header. The avatar view and the nickname text view are never given a click listener, so they are not clickable. Any tap on them goes to the list row. Nothing lets the hosting screen react to the author specifically. The avatar and nickname are the natural place for that, since they are what identifies the author on screen.

What I want is a small callback that the adapter exposes. The hosting screen sets it and gets back the tapped topic and its position. The activity builds the adapter with the topic list and itself, and later calls `setList` with fresh topics. The new capability must sit alongside those two calls without changing them. Both stay exactly as they are, and a screen that never registers a callback must see no difference at all.

I define the callback as a public nested interface, `OnTopicAuthorClickListener`, with a single method that receives the topic and its position. The activity registers it through a setter, `setOnTopicAuthorClickListener`, and those are the names callers will use. The constructor already takes the concrete `TribeInfoActivity`, and the adapter could call straight into it. But that would tie the adapter to methods of the activity that I would have to invent. An interface keeps the decision about what an author tap means with the screen. It also lets passing null mean "not handled".

The main point to get right is clickability. Once a child of a list row has a click listener, it becomes clickable and takes the touch for itself. Today a tap on the avatar reaches the row, and the activity probably relies on row clicks to open a topic. So if I attached listeners unconditionally, screens that never asked for author taps would lose row clicks on part of every row.

For that reason the binding must follow whether a listener is set. With a listener, both views get the shared click handler. Without one, the click listener is cleared and the view is made unclickable again. I need the explicit `setClickable(false)`, because `setOnClickListener(null)` on Android still leaves the view clickable.

That choice also explains why the wiring happens on every bind in a helper, `bindAuthorClick`, and not once in the `convertView == null` branch. A recycled row keeps whatever it was given when it was inflated. The listener can also be set or cleared after rows already exist. The setter therefore calls `notifyDataSetChanged()`, so rows on screen are bound again and pick up the new state at once.

The next question is how a tap knows which topic it belongs to. Rows are recycled, so the view cannot capture its topic once at inflation. I could tag the views with the adapter position. But a position says nothing about what the row showed when `setList` has replaced the list and the row has not been redrawn yet. A stale position would point at a different topic from the one the user touched.

So each bind tags both the avatar and the nickname view with the `TribeTopicBean` itself. The child views carry no tags today. The row's tag on `convertView` holds the holder and is not touched. The image loader probably tracks its targets by its own view wrappers and not by view tags, but that is worth checking when running the change.

When a tap arrives, the single shared `View.OnClickListener` reads the tagged topic. It then finds its current position by scanning `topicList` for the same instance. I compare with `==` and do not use `indexOf`. `indexOf` goes through `equals`, and if the bean defines equality on its fields, two equal topics could report the earlier one's position. An identity scan cannot confuse two topics that merely look alike. If the topic is no longer in the list, the row is showing something from a list that has since been replaced, and the tap is ignored. The next redraw binds it again.

Using one handler instance for every row avoids creating a new anonymous class per bind. It also keeps all the lookup logic in one place. The handler reads `authorClickListener` into a local before using it, so clearing the listener between the null check and the call does no harm. It also returns early when the tag is not a topic, which covers a view that has not been bound yet.

Here are the values. Take a list with topic A at position 0 and topic B at position 1, with no callback set. A tap on B's avatar is not handled by the avatar, because the view stays unclickable, and it reaches row 1 as it does now. The same list with a callback set reports `onAuthorClick(B, 1)`, and the row click does not fire for that tap. Tapping B's title still reaches the row.

Now say the activity calls `setList` with a new list holding only topic C, and a row on screen still carries B's tag before it is redrawn. A tap there finds no instance of B in `topicList`, so position stays -1 and nothing is reported. After the redraw the same view carries C, and a tap reports `onAuthorClick(C, 0)`.

Other bindings are left alone. The avatar reset to the default head, the comment count branch, the brother badge and the group header keep their existing lines. The call to the new helper sits right after the nickname, title and content are set, before any of those branches.

I also bring the comments up to date. The file header gains a sentence on the optional author tap. The `setList` doc notes that rows still showing topics from the old list ignore author taps until they are drawn again. That is new and visible behaviour, since before there were no author taps at all.

A test should pin down four things. First, with no listener the avatar and nickname views are not clickable after binding. Second, with a listener a click on either view reports the bound topic and its current index. Third, a click on a view tagged with a topic that `setList` has since dropped reports nothing. Fourth, setting the listener back to null makes both views unclickable again after the next bind. It should also check that two field-equal but distinct beans report their own positions, which protects the identity lookup.

@@ -3,6 +3,8 @@
  * content, the comment count, a gender badge for brother authors, and an optional group header.
  * The bean decides whether a topic starts a group (isFirst) and what the header text is. This
  * adapter only shows or hides the header to match. setList replaces the topics and redraws.
+ * A listener may be set to hear taps on an author's avatar or nickname. Without one those views
+ * are not clickable and taps on them reach the list row as before.
  */
 package com.app.sister.adapter.tribe;
 
@@ -39,6 +41,41 @@
 	 * The inflater of this adapter's own activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Receives taps on a topic author's avatar or nickname. Null means author taps are not
+	 * handled and the row keeps its normal click behaviour.
+	 */
+	private OnTopicAuthorClickListener authorClickListener = null;
+
+	/**
+	 * Shared by every row's avatar and nickname views. The tapped view carries the topic it was
+	 * last bound to as its tag, so a tap reports the author the user actually sees.
+	 */
+	private final View.OnClickListener authorViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnTopicAuthorClickListener listener = authorClickListener;
+			if (listener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof TribeTopicBean))
+				return;
+			TribeTopicBean topic = (TribeTopicBean) tag;
+			// Looked up by identity, so topics that merely look alike keep their own positions.
+			int position = -1;
+			for (int i = 0; i < topicList.size(); i++) {
+				if (topicList.get(i) == topic) {
+					position = i;
+					break;
+				}
+			}
+			// A row still showing a topic from a replaced list is ignored until it is rebound.
+			if (position < 0)
+				return;
+			listener.onAuthorClick(topic, position);
+		}
+	};
 
 	public TribeTopicInfoAdapter(List<TribeTopicBean> list,
 			TribeInfoActivity activity) {
@@ -46,6 +83,39 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told when an author's avatar or nickname is tapped, or null to stop handling
+	 * those taps. Rows on screen are redrawn so the change applies to them at once.
+	 */
+	public void setOnTopicAuthorClickListener(
+			OnTopicAuthorClickListener listener) {
+		authorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tags the avatar and nickname of a row with its topic and makes them tappable while a
+	 * listener is set. Without a listener both views are made unclickable again, so a tap on them
+	 * falls through to the list row.
+	 */
+	private void bindAuthorClick(TribeTopicInfoViewHolder rowHolder,
+			TribeTopicBean topic) {
+		rowHolder.imageview_photo.setTag(topic);
+		rowHolder.textview_nickname.setTag(topic);
+		if (authorClickListener != null) {
+			rowHolder.imageview_photo
+					.setOnClickListener(authorViewClickListener);
+			rowHolder.textview_nickname
+					.setOnClickListener(authorViewClickListener);
+		} else {
+			// setOnClickListener(null) leaves a view clickable, so clickability is reset too.
+			rowHolder.imageview_photo.setOnClickListener(null);
+			rowHolder.imageview_photo.setClickable(false);
+			rowHolder.textview_nickname.setOnClickListener(null);
+			rowHolder.textview_nickname.setClickable(false);
+		}
 	}
 
 	@Override
@@ -106,6 +176,10 @@
 		holder.textview_topicinfotitle.setText(topicModel.getTitle());
 		holder.textview_content.setText(topicModel.getContent());
 
+		// Recycled rows are rebound each time, so author taps always follow the current topic and
+		// the current listener.
+		bindAuthorClick(holder, topicModel);
+
 		// Zero comments show the grabsofa string resource. Any other count shows the bean's
 		// getCommentCountDec text.
 		if (topicModel.getCommentCount() == 0)
@@ -163,9 +237,24 @@
 
 	/**
 	 * Replaces the topic list and redraws. Later getCount and getView calls read the new list.
+	 * Rows still showing topics of the old list ignore author taps until they are redrawn.
 	 */
 	public void setList(List<TribeTopicBean> list) {
 		topicList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told when the avatar or nickname of a topic's author is tapped.
+	 */
+	public interface OnTopicAuthorClickListener {
+
+		/**
+		 * @param topic
+		 *            the topic whose author was tapped, as shown in the row
+		 * @param position
+		 *            the topic's current position in the adapter's list
+		 */
+		void onAuthorClick(TribeTopicBean topic, int position);
+	}
 }
